The paging adapter has no way to show that loading the next page failed. Once the footer is bound the state is STATE_LOADING, and only a successful append returns it to STATE_MORE. When a request fails, the caller has three poor choices. It can leave a "正在加载..." footer spinning forever. It can set STATE_MORE, which re-requests at once and in a loop while the footer stays visible. Or it can claim "没有更多了" even though more pages exist. We want a failure state, STATE_ERROR, that callers set after a failed request. The footer should then say the load failed and let the user tap it to request the same page again.

Today the footer row sits at index realDatas.size() and is driven by a single int field. Binding it in STATE_MORE with a listener present flips the field to STATE_LOADING and posts onBottom(STATE_MORE). refresh(datas, false) leads back to STATE_MORE, as do a non-empty full reload and setState(STATE_MORE). setState(STATE_NO_MORE) is another exit, and the fragment-side adapter already uses it as setState(2). Nothing in this flow models a request that never comes back with data.

Take a list of 10 orders. The footer is position 10. The user scrolls down, the footer binds, the state becomes STATE_LOADING and the fragment's onBottom fires. Now suppose the network call fails. The fragment cannot call refresh, because it has nothing to append. If it does nothing, the footer keeps reading "正在加载..." indefinitely. If it calls setState(STATE_MORE), then notifyItemChanged(10) rebinds the footer. The footer is still on screen, so the bind flips the state to STATE_LOADING and fires onBottom again right away. On a dead connection that becomes a tight request loop. If it calls setState(STATE_NO_MORE), the list permanently stops paging and tells the user something false. None of the three is acceptable, so the adapter needs its own failure state.

I am adding STATE_ERROR = 4 next to the other constants. The existing values 1, 2 and 3 keep their meaning, so setState(2) and every other current caller behave exactly as before. setState needs no change. It already stores the value and rebinds only the footer row, and that rebind is exactly what makes an error footer appear.

In the error state the footer shows "加载失败，点击重试" and becomes clickable. A tap moves the state to STATE_LOADING and rebinds the footer so it reads "正在加载..." again. Then it asks the listener for the page once more. I also expose this as a public retry() method. A screen with its own retry button, or one that retries on reconnect, can then use the same transition. It does nothing unless the state is STATE_ERROR and a listener is set. That keeps it from double-firing while a request is in flight or after the list has ended.

I considered letting the adapter retry on its own after a failure, for example by re-arming to STATE_MORE on the next scroll. That is the same loop problem in a milder form, and the user gets no say. An explicit tap is the usual paging UX, and it keeps the rule that the adapter never fires onBottom twice for one page without a clear trigger.

The listener's contract stays as it is. The posted callback today always reports STATE_MORE even though the field already reads STATE_LOADING. A retry reports STATE_MORE too, so a fragment that checks the state it receives still treats the callback as "fetch the next page". Reporting STATE_ERROR to the listener would probably break such a check in the existing onBottom implementations, so I avoid it. I move the post into a small private helper so that binding and retry share one notification path. The comment beside it now says that a retry also reports STATE_MORE.

Footer holders are recycled. A view that once carried the retry click listener might later be bound as a loading or no-more footer. So every non-error bind clears the listener with setOnClickListener(null) and then setClickable(false). The second call matters on Android, because setting a null listener still leaves the view clickable. Without it, a stale footer could take a tap and show a touch state.

The text choice keeps its old priority. If the state is STATE_NO_MORE or no listener is set, the footer says "没有更多了" as before. Otherwise STATE_ERROR shows the failure text, and any other state shows "正在加载...". An adapter without a listener that is put into STATE_ERROR still shows "没有更多了" and is not clickable. That matches its current behaviour, since it could never load anything anyway.

refresh also needs one adjustment. Its append branch re-arms only from STATE_LOADING. If a page arrives while the footer shows an error, the error is stale. One way this happens is that the fragment's own late retry succeeds. Leaving STATE_ERROR in place would keep a "tap to retry" footer under freshly appended data. So the append branch now re-arms from STATE_ERROR as well. The full-reload branch already overwrites the state based on whether the page is empty, so it covers the error case without change.

Beyond that, the header comment gets a sentence on the error and retry cycle. The comment on the state field now names retry as a third writer, since it is still the only guard against duplicate requests. The new code uses View.OnClickListener, so android.view.View has to be imported. mRecyclerView.post is already used in the same way, so nothing else is needed.

Example: 10 items, and a load fails. With the current lines, setState(STATE_MORE) gives notifyItemChanged(10), then a bind, then STATE_LOADING, and onBottom fires again at once. With the new lines, setState(STATE_ERROR) gives notifyItemChanged(10), and the footer shows "加载失败，点击重试" with no request. A tap sets STATE_LOADING, calls notifyItemChanged(10) so the footer reads "正在加载...", and posts onBottom(STATE_MORE) exactly once. If the retry then delivers 10 more orders through refresh(datas, false), the state returns to STATE_MORE and the footer moves to position 20.

Tests should check several things. setState(STATE_ERROR) produces the failure text and fires no callback. A click, or retry(), fires onBottom exactly once with STATE_MORE and leaves the state at STATE_LOADING. A second retry() during loading does nothing. Appending in STATE_ERROR re-arms to STATE_MORE. A footer rebound after an error as loading or no-more is no longer clickable. Finally, setState(2) still shows "没有更多了" and stops requests.

@@ -3,12 +3,15 @@
  * STATE_MORE to STATE_LOADING when the footer is bound, which happens as the user reaches the end
  * of the list. The bind then tells the pull-up listener to fetch the next page. refresh() appends
  * that page and returns the state to STATE_MORE. setState(STATE_NO_MORE) stops further requests.
+ * If a page fails to load, setState(STATE_ERROR) turns the footer into a retry button. A tap on it
+ * (or retry()) goes back to STATE_LOADING and asks the listener for the same page again.
  */
 package com.solbevan.app.widgets.recycler.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * 正在加载下一页
      */
     public static final int STATE_LOADING = 3;
+    /**
+     * 加载失败，点击状态条目重试
+     */
+    public static final int STATE_ERROR = 4;
 
     /**
      * A negative type cannot clash with the non-negative view types the base adapter may return.
@@ -40,8 +47,8 @@
     private static final int TYPE_FOOTER = -1;
 
     /**
-     * Shared by binding and refresh(): it is the only guard against requesting the same page
-     * twice.
+     * Shared by binding, refresh() and retry(): it is the only guard against requesting the same
+     * page twice.
      */
     private int state = STATE_MORE;
     private OnPullUpListener pullUpListener;
@@ -73,7 +80,8 @@
             // After a full reload an empty page means no more pages. A non-empty one re-arms
             // loading, so a visible footer triggers the next page right away.
             state = datas.isEmpty() ? STATE_NO_MORE : STATE_MORE;
-        } else if (state == STATE_LOADING) {
+        } else if (state == STATE_LOADING || state == STATE_ERROR) {
+            // A page that arrives after a failure makes the error stale, so loading is re-armed too.
             state = STATE_MORE;
         }
         realDatas.addAll(datas);
@@ -105,19 +113,55 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(state == STATE_NO_MORE || pullUpListener == null ? "没有更多了" : "正在加载...");
-        if (state == STATE_MORE && pullUpListener != null) {
-            // 加载中不再重复通知，refresh 收到下一页后恢复；通知放到布局结束之后
-            state = STATE_LOADING;
-            mRecyclerView.post(new Runnable() {
+        TextView footer = (TextView) holder.itemView;
+        if (state == STATE_NO_MORE || pullUpListener == null) {
+            footer.setText("没有更多了");
+        } else if (state == STATE_ERROR) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("正在加载...");
+        }
+        if (state == STATE_ERROR && pullUpListener != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Always reports STATE_MORE, the state that led to this request, even though
-                    // the field is already STATE_LOADING.
-                    pullUpListener.onBottom(STATE_MORE);
+                public void onClick(View v) {
+                    retry();
                 }
             });
+        } else {
+            // A recycled footer must not keep the retry click from an earlier error.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
+        if (state == STATE_MORE && pullUpListener != null) {
+            // 加载中不再重复通知，refresh 收到下一页后恢复
+            state = STATE_LOADING;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 重新请求加载失败的那一页；只在 STATE_ERROR 且设置了 OnPullUpListener 时有效
+     */
+    public void retry() {
+        if (state != STATE_ERROR || pullUpListener == null) {
+            return;
+        }
+        state = STATE_LOADING;
+        notifyItemChanged(realDatas.size());
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // 通知放到布局结束之后
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always reports STATE_MORE, the state that means "fetch the next page", even for
+                // a retry after STATE_ERROR and even though the field is already STATE_LOADING.
+                pullUpListener.onBottom(STATE_MORE);
+            }
+        });
     }
 
     @Override
